The launcher tests cover the first-run screen along only one path. Gender is picked first, then the school. Nothing checks what happens when the school is picked first and Done is pressed. The screen is not checked for being idle right after launch. The only test of a later launch sets the first-run flag by hand, so nothing proves that finishing the choices through the real popups makes the next launch skip them. These tests should pin down the other pick order, the idle start state, and the full first run followed by a relaunch, so that regressions in the stored flow get caught.

The tests resolve the package's launch intent to an activity class and build it with Robolectric. The first test then clicks Done with nothing picked and expects "Please select a gender". It picks `R.id.muslim` under the gender tab, clicks Done again, and expects "Please select a school of thought". At that point it asserts that `isPreferenceSet()` and `getGender()` are false and that no activity was started. Last it picks `R.id.hanfi` and expects everything to be saved, the activity to finish, and MainActivity to be started. The second test calls `setPreferenceSet(true)` directly, launches, and follows the forwarded intent into MainActivity to find HomeFragment.

The gap is that the validation on Done is exercised in only one order. If the school is picked and the gender is not, the screen must still refuse, ask for the gender, and save nothing. No test says so. A slip that only checked "was anything picked", or that wrote the school as soon as it was chosen, would pass the current suite. Such a slip would still let a half-configured user through. Nothing asserts either that the first-run screen is idle straight after launch, meaning not finishing and not having started anything. A bug that forwarded to MainActivity on create whenever the flag was unset would show up only indirectly today.

The second weakness is in how the later-launch test sets up. It writes the flag itself, so it proves that the launcher honours the flag. It does not prove that completing the first run through the real UI leaves the store in a state that the next launch honours. The two halves of the lifecycle are never joined in one test. I want a test that runs the real popups to completion and then launches again in the same test. The second launch must forward to MainActivity at once and leave the saved choices untouched.

I considered a parameterised test over gender and school values. It would need menu ids other than `R.id.muslim` and `R.id.hanfi`, and I only know those two for certain, so inventing others is out. Reordering the two ids already in use covers the missing path without guessing at resources. I also considered driving the relaunch by recreating the same activity instance. Calling `launch()` again matches how a device starts the app a second time. It also reuses the manifest lookup the rest of the class depends on, so I go with that.

Two small helpers keep the new tests readable and make the existing one stricter. `pressDone` clicks `R.id.done_button` and returns `ShadowToast.getTextOfLatestToast()`, so each refusal reads as one assertion on the message. `assertNothingSavedOrStarted` bundles the checks the first test makes after the lone gender pick: `isPreferenceSet()` false, `getGender()` false, and no next started activity. It adds that the activity is not finishing. I leave `getSchoolOfThought()` out of it. The file only shows that the value is true after `R.id.hanfi` is saved, not what it is before anything is saved, so asserting false there would rest on an unverified default.

The first test then calls the helper right after launch, which pins the idle start state. It calls it again after the gender-only Done, replacing the three separate assertions. Every old check is still made, and the not-finishing check comes on top. The three Done clicks become `pressDone` calls and the expected toast texts stay character for character.

The new school-first test launches and asserts the launcher is `PreferenceSetActivity`. It picks `R.id.hanfi` under `R.id.school_of_thought_tab` and expects Done to return "Please select a gender", with nothing saved or started. Then it picks `R.id.muslim` and presses Done. It expects the same outcome as the gender-first path: gender, school and the set flag all true, the activity finishing, and MainActivity as the next started activity. Take the input "school only, then Done". Today no test runs it. After the change it must produce the gender toast, and `isPreferenceSet()` must still read false.

The end-to-end test runs the first launch through both picks and Done and checks that it finishes. It then calls `launch()` again. The launcher class comes from the manifest, so the second activity is again a `PreferenceSetActivity`. It must now be finishing at once, and its next started intent must be non-null and name MainActivity; I add an `assertNotNull` import for that. The saved gender, school and flag must still be true after the second launch, which catches a launcher that resets preferences on start. Compare this with the present later-launch test. There the flag is true only because the test wrote it, while here it is true because the real Done handler wrote it. That is exactly the link left unproven today.

`getNextStartedActivity()` takes the intent off the shadow's queue. So I only call it once per activity where an intent is expected. Inside the helper it is called only where none should exist, so nothing is lost. The two launches in the end-to-end test are separate activity objects with separate shadows. The first launch's started MainActivity intent therefore does not leak into the second launch's check, and I deliberately do not read it from the first activity.

Robolectric gives each test a fresh application and fresh default shared preferences. So the new tests start with the flag unset just as the first test does, and the `preferences` field still reads the same store the activities write. Within the end-to-end test the store does persist between the two launches, since they share one application. That shared store is what makes the relaunch meaningful.

The existing later-launch test gains one assertion: the launched activity is a `PreferenceSetActivity`. It is the same manifest launcher the first-run test already checks, and asserting it makes clear that the forward to MainActivity comes from that screen and not from a different entry point. The rest of that test stays as it is, including the MainActivity build and the HomeFragment lookup in `R.id.frame_container`.

The header comment describes "the first test" and "the second test", which becomes false once there are four. I rewrite it to describe both first-run orders, the full run followed by a relaunch, and the test with the flag preset. The class Javadoc about job J1 and the comments inside `launch()` and `pick()` remain accurate and stay. No check is dropped or loosened, the helpers are private, and nothing outside this test class depends on its members.

@@ -1,14 +1,17 @@
 /*
  * Launches the app the way a device does, by resolving the package's launch intent to its activity
- * class and building that activity. The first test walks the first-run choices through the popup
- * menus and toasts. It checks that nothing is saved or started until both choices are made. The
- * second test marks the choices as made and checks that launch goes straight to MainActivity,
- * which shows HomeFragment.
+ * class and building that activity. The first-run tests walk the choices through the popup menus
+ * and toasts, picking the gender first in one and the school first in the other. They check that
+ * nothing is saved or started until both choices are made. Another test completes the first run
+ * and launches again, checking that the saved choices make the second launch go straight to
+ * MainActivity. The last test marks the choices as made and checks that launch goes straight to
+ * MainActivity, which shows HomeFragment.
  */
 package com.evdenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +69,37 @@
         throw new AssertionError("no such menu item");
     }
 
+    private static String pressDone(Activity activity) {
+        // Clicks Done and reports the text of the latest toast, which is how refusals show up.
+        activity.findViewById(R.id.done_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertNothingSavedOrStarted(Activity activity) {
+        // The first-run screen must stay open with no flag, no gender and no started activity.
+        assertFalse(preferences.isPreferenceSet());
+        assertFalse(preferences.getGender());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSavesBothChoicesOnlyOnceBothArePicked() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof PreferenceSetActivity);
+        // Right after launch the screen waits for the choices.
+        assertNothingSavedOrStarted(activity);
 
         // Done with nothing picked must ask for the gender first.
-        activity.findViewById(R.id.done_button).performClick();
-        assertEquals("Please select a gender", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a gender", pressDone(activity));
         pick(activity, R.id.gender_tab, R.id.muslim);
-        activity.findViewById(R.id.done_button).performClick();
-        assertEquals("Please select a school of thought", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a school of thought", pressDone(activity));
         // Only the gender is picked at this point, so nothing may be saved and no activity may
         // start.
-        assertFalse(preferences.isPreferenceSet());
-        assertFalse(preferences.getGender());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedOrStarted(activity);
 
         pick(activity, R.id.school_of_thought_tab, R.id.hanfi);
-        activity.findViewById(R.id.done_button).performClick();
+        pressDone(activity);
         // Only after both picks does Done save the gender, the school and the set flag, start
         // MainActivity and finish.
         assertTrue(preferences.getGender());
@@ -96,10 +111,54 @@
     }
 
     @Test
+    public void firstRunAsksForGenderWhenOnlySchoolIsPicked() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity instanceof PreferenceSetActivity);
+
+        // Picking the school alone must not get past Done: the gender is still missing.
+        pick(activity, R.id.school_of_thought_tab, R.id.hanfi);
+        assertEquals("Please select a gender", pressDone(activity));
+        assertNothingSavedOrStarted(activity);
+
+        // Adding the gender afterwards completes the choices in the other order.
+        pick(activity, R.id.gender_tab, R.id.muslim);
+        pressDone(activity);
+        assertTrue(preferences.getGender());
+        assertTrue(preferences.getSchoolOfThought());
+        assertTrue(preferences.isPreferenceSet());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completedFirstRunMakesNextLaunchSkipTheChoices() throws Exception {
+        // Finishes the first run through the real popups instead of setting the flag directly.
+        Activity first = launch();
+        pick(first, R.id.gender_tab, R.id.muslim);
+        pick(first, R.id.school_of_thought_tab, R.id.hanfi);
+        pressDone(first);
+        assertTrue(first.isFinishing());
+
+        // A second launch reads the saved flag, so it must forward to MainActivity at once and
+        // keep the saved choices as they were.
+        Activity second = launch();
+        assertTrue(second instanceof PreferenceSetActivity);
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences.getGender());
+        assertTrue(preferences.getSchoolOfThought());
+        assertTrue(preferences.isPreferenceSet());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainWithHome() throws Exception {
         // With the first-run flag already set, launch must skip the choices.
         preferences.setPreferenceSet(true);
         Activity activity = launch();
+        assertTrue(activity instanceof PreferenceSetActivity);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
